ProductReviewBinding's inflate repeats one layout in two branches, which suggests a choice between layouts that does not exist, and bind computes a parity value nothing reads. Simplify both so only the real decision remains. Inflation, attachment and the counters must behave as before.

In inflate, n is phase + 41, and its parity selects between two branches. Both assign productClicks.IEngagementSignalsCallbackStub.ui_dialog_fragment_tracking to layout, so the only thing that really varies is attachToParent. A reader has to compare two long, identical constant names to find that out, and the comment above the branch exists mainly to say so. Anyone changing the layout would also have to change it twice, and missing one side would make the inflated view depend on the counter. In bind, n2 takes n % 2 right after sequence is updated, and nothing uses it afterwards.

I want the parity test to be the value of attachToParent itself, with the layout named once in the inflate call. Keeping the if and assigning layout ahead of it would also remove the repetition, but it would leave a branch whose two arms only set true and false. Passing a fixed false would be simpler still, but it would change the result whenever n is even, so the parity has to stay. The comment needs rewording because there are no longer two branches to describe; its worked example remains correct and is worth keeping.

With phase at 0, n is 41 and sequence becomes 41. Today the else arm sets attachToParent to false; under the new expression 41 % 2 == 0 is also false, so the view is inflated unattached. With phase at 1, n is 42, sequence becomes 42, and both forms give true. The layout passed is the same in each case, and the result still goes straight to bind.

Dropping n2 is safe because taking an int modulo the constant 2 cannot throw and has no side effect. The assignment to sequence just before it does matter, since that field is shared state, so it stays. A test should pin the attachToParent argument and the resulting sequence for one odd and one even n, and check that the same layout is requested both times.

@@ -39,19 +39,11 @@
         int i = 2 % 2;
         int n = phase + 41;
         sequence = n % 128;
-        int layout;
-        boolean attachToParent;
-        // Both branches inflate the same layout and differ only in attachToParent, chosen by
-        // parity. Starting from phase 0, n is 41, which is odd, so the view is inflated without
-        // attaching to viewGroup and sequence becomes 41.
-        if (n % 2 == 0) {
-            layout = productClicks.IEngagementSignalsCallbackStub.ui_dialog_fragment_tracking;
-            attachToParent = true;
-        } else {
-            layout = productClicks.IEngagementSignalsCallbackStub.ui_dialog_fragment_tracking;
-            attachToParent = false;
-        }
-        return ProductReviewBinding.bind(layoutInflater.inflate(layout, viewGroup, attachToParent));
+        // The parity of n decides only attachToParent. Starting from phase 0, n is 41, which is
+        // odd, so the view is inflated without attaching to viewGroup and sequence becomes 41.
+        boolean attachToParent = n % 2 == 0;
+        return ProductReviewBinding.bind(layoutInflater.inflate(
+                productClicks.IEngagementSignalsCallbackStub.ui_dialog_fragment_tracking, viewGroup, attachToParent));
     }
 
     private static ProductReviewBinding bind(View view) {
@@ -63,7 +55,6 @@
         if (imageButton != null) {
             int n = phase + 29;
             sequence = n % 128;
-            int n2 = n % 2;
             id = productClicks.ICustomTabsServiceStub.verticalTrackingStatus;
             modulelambda3 trackingView = (modulelambda3) ViewBindings.findChildViewById(view, id);
             if (trackingView != null) {
